Loading a day's sleep record gives different answers depending on whether it is done on the calling thread or in the background. The background load delivers no analysis when analysis was not requested or the record is too short, even if one is stored. The direct load never repairs a record whose analysis is stored but whose sleep stages are missing, so those stages stay lost. Both loads should return the stored analysis whenever there is one and, when analysis is requested, fill in missing stages. An analysis that is already stored must be kept as it is, not replaced.

The same job is written out twice here. findDayData loads the detail and the analysis and, if asked, runs the algorithm and saves what comes out. FindDataRun.run does the same with its own copy of the sequence. The two copies have drifted apart, and each has a gap that the other does not.

The background copy queries the analysis only inside the block guarded by needAnaly and judgeNight. If needAnaly is false, or the record is too short, the analy field is never assigned and the posted DataBean carries a null analysis. A handler cannot tell that apart from a record that was never analysed. The direct copy queries the analysis before any such test, so it does return the stored row.

The direct copy has the opposite gap. Its outer condition starts with analy == null, so the inner test on detail.getSleepState() can never matter: by the time it is evaluated, its first half is already true. The intention to repair missing stages is written there, but it is dead. The background copy does honour it, because it tests the stages alongside the analysis.

Missing stages beside a stored analysis are a state this code can produce by itself. The analysis is created first, then the detail is turned into JSON and created. If the second create throws SQLException, the catch prints it and the analysis row probably stays. The next findDayData then sees a non-null analysis and never tries again.

Take a record with recordCount 480, so judgeNight receives 28800, which the existing comment describes as accepted. Suppose an analysis is stored and getSleepState() is null. Today findDayData with needAnaly true skips the block and returns the detail without stages. With the new lines needReston returns true, the algorithm runs, and the returned detail carries the stages from the result while getAnaly() is still the stored object.

Now take the same stored analysis and a FindDataRun built with needAnaly false. Today the message with what 1 holds a bean whose getAnaly() is null. Afterwards the bean holds the stored analysis, and nothing is computed or written, because needReston returns false on its first test.

The simplest way to stop the drift is to have one implementation. The thread is documented as the type 0 path on another thread, so run can call findDayData with (byte) 0 and post whatever it returns. I could instead patch both conditions separately, but that leaves two fifty-line sequences to keep in step. The thread must still post a null obj when no summary exists, so I need to confirm that findDayData re-reads the summary for type 0 and answers null when it finds none.

I do not want to copy the background repair unchanged. When stages are missing, it also builds a new Analysis and creates it over the stored one. For source -1 or 10, anysisList prefers the motion intensity array of the stored analysis, and an analysis freshly built from the algorithm output probably does not carry that array. Replacing the row could therefore discard an input. Moving that behaviour into the direct load would expose more records to it.

So fillAnalysis treats the two cases differently. With no stored analysis it keeps today's order: set the stages, build the analysis, create it, then save the detail, with one catch around both writes. With a stored analysis it saves only the detail and returns the stored object. This changes what the background load does for such records, and the task asks for exactly that.

The repair has one small trap. If the algorithm returns a result whose stages are null, saving the detail again would store nothing new. I check getSleepState() after setting it and skip the write in that case. For a first analysis I leave the detail save unconditional, as it is now. If anysisList returns null, fillAnalysis hands back whatever was stored, which is null for a record never analysed.

A record without a detail needs a decision too. Today findDayData still calls anysisList, which, per the existing comment, fails inside its own catch and yields null. needReston rules that case out up front, because there are no arrays to run over. The returned bean is the same, and a later dereference of a null detail cannot happen in fillAnalysis.

The cost falls on the direct load. DayNightReportFragment calls findDayData with true, so opening a record that lacks stages now runs the algorithm once on its thread, as a record without an analysis already does. After a successful save the stages should come back with the detail, provided the detail query restores them from the saved JSON; the background copy already relies on this, but it is worth checking. If the algorithm keeps failing, each load retries, which matches what happens today for a missing analysis. DaySmallReportFragment passes false and sees no difference.

I keep anysisList and SleepAnaly2Analysis as they are in signature and behaviour, since WeekServer calls both directly. Only two comments inside anysisList need attention: one claims that findDayData always arrives with a null analysis, and the other speaks of both callers. The analy and detail fields of FindDataRun lose their purpose, because the bean now carries both. The new helpers stay private and static, and they take the DAO instances the load already created, so a background load uses its own.

Tests should pin four cases. A stored analysis with missing stages and needAnaly true returns that same analysis plus stages, and writes only the detail. A background load with needAnaly false posts the stored analysis. A record with neither analysis nor stages still writes the analysis first and the detail second. A missing summary still posts what 1 with a null obj. The native call needs a device or a substitute, so needReston's conditions are the easiest part to cover through their visible effects on the bean.

@@ -1,8 +1,10 @@
 /*
  * Loads one sleep record for a member from the local summary, detail and analysis tables and, when
  * asked, runs the native reston sleep algorithm over the record's arrays to produce and store a
- * missing analysis. findDayData does this on the calling thread and returns a DataBean, while
- * FindDataRun does the same on its own thread and hands the result to a Handler as message 1.
+ * missing analysis or missing sleep stages. findDayData does this on the calling thread and
+ * returns a DataBean, while FindDataRun calls findDayData on its own thread and hands the result
+ * to a Handler as message 1. needReston decides whether the algorithm has to run and fillAnalysis
+ * runs it and saves the outcome; an analysis that is already stored is never replaced.
  * anysisList packs the detail arrays into bytes for AlgorithmUtils.reston, and SleepAnaly2Analysis
  * copies the algorithm output into an Analysis that is saved before the detail is re-saved with
  * its sleep stages.
@@ -60,7 +62,9 @@
 	 *            如果不需要查询该日的数据 则只需要 创建一个对象并且维护MemberId和 startTime这两个属性即可
 	 *            type为0时 后续两个属性会用到
 	 * @param needAnaly
-	 *            是否需要进行重新分析数据 如果为 true 则会用当前数据解析
+	 *            是否需要进行分析数据 如果为 true 则在缺少分析结果或睡眠分期时用当前数据解析
+	 *            已保存的分析结果不会被覆盖 只补充缺少的睡眠分期
+	 *            如果为 false 则只返回已保存的数据
 	 * @param type
 	 *            0 加载当前数据 1往后加载(很少情况下使用) -1往前加载 -2 最近一日 使用 summ的memberId属性
 	 *            加载最近一天数据并解析曲线
@@ -104,7 +108,7 @@
 		Detail detail = detailDao.queryData(summ.getMemberId(),
 				summ.getStartTime());
 		// The detail is re-keyed from the summary and its saveInfo cleared; saveInfo is filled
-		// again only when a fresh analysis is stored below.
+		// again only when fillAnalysis saves the detail with new sleep stages.
 		if (detail != null) {
 			detail.setMemberId(summ.getMemberId());
 			detail.setStartTime(summ.getStartTime());
@@ -115,42 +119,32 @@
 		dataBean.setAnaly(analy);
 		LogUtil.log(TAG + " findDayData  needAnaly:" + needAnaly + ",analy:"
 				+ analy + ",source:" + summ.getSource());
-		// Re-analysis needs all three: no stored analysis, needAnaly set, and judgeNight accepting
-		// recordCount times 60 (480 records pass 28800); since analy is null here the inner test
-		// always passes.
-		if (analy == null && needAnaly
-				&& SleepUtil.judgeNight(summ.getRecordCount() * 60)) {
-			if (analy == null || detail.getSleepState() == null) {
-				//数据库没有分析结果 才进行睡眠分析
-				dataBean.setDetail(detail);
-				dataBean.setSumm(summ);
-				// A null detail makes anysisList fail inside its own catch and return null, so
-				// nothing is written.
-				RestonAlgorithmOut ruslt = anysisList(summ, detail, SEX,
-						dataBean);
-				if (ruslt != null) {
-					// Sleep stages go into the detail before toJson so the saved detail carries
-					// them; the analysis row is created first, and if it throws, the detail is not
-					// saved but the new analy is still returned.
-					detail.setSleepState(ruslt.SleepStages);
-					analy = SleepAnaly2Analysis(ruslt, summ.getMemberId(),
-							summ.getStartTime());
-					try {
-						analyDao.create(analy, summ.getTimezone());
-						String saveInfo = detail.toJson(detail);
-						detail.setSaveInfo(saveInfo);//保存睡眠分期数据
-						detailDao.create(detail, summ.getTimezone());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Holds the new analysis, or null when the algorithm returned no result.
-			dataBean.setAnaly(analy);
-		}
 		dataBean.setDetail(detail);
 		dataBean.setSumm(summ);
+		if (needReston(summ, detail, analy, needAnaly)) {
+			// Holds the stored analysis when there is one, otherwise the new one, or null when the
+			// algorithm returned no result.
+			dataBean.setAnaly(fillAnalysis(dataBean, SEX, detailDao, analyDao));
+		}
 		return dataBean;
+	}
+
+	/**
+	 * Decides whether the algorithm has to run: the caller asked for it, judgeNight accepts
+	 * recordCount times 60 (480 records pass 28800), and either the analysis or the detail's sleep
+	 * stages are missing.
+	 */
+	private static boolean needReston(Summary summ, Detail detail,
+			Analysis analy, boolean needAnaly) {
+		// Without a detail there are no arrays to run the algorithm over.
+		if (!needAnaly || detail == null) {
+			return false;
+		}
+		if (!SleepUtil.judgeNight(summ.getRecordCount() * 60)) {
+			return false;
+		}
+		//数据库没有分析结果或没有睡眠分期 才进行睡眠分析
+		return analy == null || detail.getSleepState() == null;
 	}
 
 
@@ -176,15 +170,15 @@
 	
 
 	/**
-	 * Threaded version of the type 0 path: it re-reads the summary by memberId and startTime and
-	 * always reports through message what 1, with a null obj when no summary exists.
+	 * Threaded version of the type 0 path: it calls findDayData, which re-reads the summary by
+	 * memberId and startTime, and always reports through message what 1, with a null obj when no
+	 * summary exists. The posted DataBean is the same one a direct call would return, so a stored
+	 * analysis is included even when needAnaly is false.
 	 */
 	public class FindDataRun extends Thread {
 
 		private Summary summ;
 		private boolean needAnaly;
-		private Analysis analy;
-		private Detail detail;
 		private Handler handler;
 		private int SEX;
 
@@ -198,59 +192,10 @@
 
 		@Override
 		public void run() {
-			final AnalysisDao analyDao = new AnalysisDao();
-			final DetailDao detailDao = new DetailDao();
-			final DataBean dataBean = new DataBean();
-			SummaryDao summaryDao = new SummaryDao();
-			summ = summaryDao.queryData(summ.getMemberId(), summ.getStartTime());
-			if (summ == null) {
-				handler.obtainMessage(1, null).sendToTarget();
-			} else {
-				detail = detailDao.queryData(summ.getMemberId(),
-						summ.getStartTime());
-				if (detail != null) {
-					detail.setMemberId(summ.getMemberId());
-					detail.setStartTime(summ.getStartTime());
-					detail.setSaveInfo(null);
-				}
-				// Unlike findDayData, the analysis is looked up only inside this block, so when
-				// needAnaly is false or judgeNight rejects the record the posted DataBean has a
-				// null analysis.
-				if (needAnaly
-						&& SleepUtil.judgeNight(summ.getRecordCount() * 60)) {
-					analy = analyDao.queryData(summ.getMemberId(),
-							summ.getStartTime());
-					// Besides a missing analysis, this also re-runs the algorithm when a detail
-					// exists without sleep stages.
-					if (analy == null || (detail != null && detail.getSleepState() == null)) {
-						dataBean.setAnaly(analy);
-						dataBean.setDetail(detail);
-						dataBean.setSumm(summ);
-						RestonAlgorithmOut ruslt = anysisList(summ, detail,
-								SEX, dataBean);
-						if (ruslt != null) {
-							detail.setSleepState(ruslt.SleepStages);
-							analy = SleepAnaly2Analysis(ruslt, summ.getMemberId(),
-									summ.getStartTime());
-							try {
-								analyDao.create(analy, summ.getTimezone());
-
-								String saveInfo = detail.toJson(detail);
-								detail.setSaveInfo(saveInfo);
-								detailDao.create(detail, summ.getTimezone());
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				dataBean.setAnaly(analy);
-				dataBean.setDetail(detail);
-				dataBean.setSumm(summ);
-				handler.obtainMessage(1, dataBean).sendToTarget();
-
-			}
-
+			// findDayData builds its own DAO instances per call, so this thread shares none with
+			// the getters of the outer class.
+			final DataBean dataBean = findDayData(summ, needAnaly, (byte) 0, SEX);
+			handler.obtainMessage(1, dataBean).sendToTarget();
 		}
 	}
 
@@ -287,6 +232,61 @@
 		return data;
 	}
 
+	/**
+	 * Runs the algorithm over the record in dataBean and saves what was missing. Without a stored
+	 * analysis both the new analysis and the detail are saved; with one, only the detail is saved
+	 * with its sleep stages and the stored analysis is returned untouched.
+	 *
+	 * @param dataBean
+	 *            must hold the summary and the detail, and the stored analysis if there is one
+	 * @return the analysis that belongs to the record, null when none is stored and the algorithm
+	 *         returned no result
+	 */
+	private static Analysis fillAnalysis(DataBean dataBean, int SEX,
+			DetailDao detailDao, AnalysisDao analyDao) {
+		final Summary summ = dataBean.getSumm();
+		final Detail detail = dataBean.getDetail();
+		final Analysis stored = dataBean.getAnaly();
+		RestonAlgorithmOut ruslt = anysisList(summ, detail, SEX, dataBean);
+		if (ruslt == null) {
+			return stored;
+		}
+		// Sleep stages go into the detail before it is saved so the saved detail carries them.
+		detail.setSleepState(ruslt.SleepStages);
+		if (stored != null) {
+			// A result without stages brings nothing new for a record that has its analysis.
+			if (detail.getSleepState() != null) {
+				try {
+					saveSleepState(summ, detail, detailDao);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			return stored;
+		}
+		final Analysis analy = SleepAnaly2Analysis(ruslt, summ.getMemberId(),
+				summ.getStartTime());
+		// The analysis row is created first, and if it throws, the detail is not saved but the new
+		// analy is still returned. If only the detail fails, the next load fills in the stages.
+		try {
+			analyDao.create(analy, summ.getTimezone());
+			saveSleepState(summ, detail, detailDao);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return analy;
+	}
+
+	/**
+	 * 保存睡眠分期数据
+	 */
+	private static void saveSleepState(Summary summ, Detail detail,
+			DetailDao detailDao) throws SQLException {
+		String saveInfo = detail.toJson(detail);
+		detail.setSaveInfo(saveInfo);
+		detailDao.create(detail, summ.getTimezone());
+	}
+
 	/***
 	 * @param summ
 	 * @param detail
@@ -302,7 +302,8 @@
 			int[] bodyMove = dataBean.getDetail().getStatusValue();
             // For source -1 or 10 the motion intensity of the stored analysis replaces the status
             // values when present; the inner catch keeps the status values when no analysis is
-            // set, as in findDayData where dataBean's analysis is still null at this point.
+            // set, as on the first run over a record. When fillAnalysis only adds missing sleep
+            // stages, dataBean holds the stored analysis and its motion intensity is used.
             try {
                 if(dataBean.getSumm().getSource() == -1 || dataBean.getSumm().getSource() == 10){
                     bodyMove = dataBean.getAnaly().getMotionIntensityArray();
@@ -315,7 +316,7 @@
             }
 
 			// Heart, breath and status arrays come from the detail argument while bodyMove came
-			// from dataBean's detail; both callers pass the same object.
+			// from dataBean's detail; fillAnalysis passes the same object for both.
 			byte[] heartRate = SleepUtil.int2ByteArray(detail.getHeartRate());
 			byte[] breatheRate = SleepUtil.int2ByteArray(detail.getBreathRate());
 			byte[] Body = SleepUtil.int2ByteArray(detail.getStatus());
